The follow test for a new listener checks the button only on the screen where it was tapped. Extend it to cover the same listener entering the host's room again, where no follow button may appear, so that a follow forgotten on re-entry is caught.

After the tap, the test waits for the follow button in the already open room to become GONE, then sends a second follow through the API and expects error code 2. The first check concerns one view on one screen; the second concerns what the server stored. Neither says what a freshly opened top bar shows to someone who has become a follower. If the room data delivered on entry still said "not following", the button would come back and both checks would still pass.

I want the same user to enter the same host's room once more and find the button GONE. A separate test method would be the obvious alternative, but the server's state is shared across the class, so it would either depend on running after this one or disturb this one's starting point, in which the button shows. Continuing inside the existing method keeps the order explicit. I place the re-entry before the second API follow, so the only follow request made by then is the one from the tap.

With user 3 and host 100002, a top bar that ignores the stored follow gives GONE on the first screen and 2 from the API, so the test passes today. With the re-entry, that same fault leaves the new screen's button VISIBLE and the assertion fails. When the follow is honoured, the new button is GONE and the method goes on to the refused follow as before.

The button has to be looked up on the newly opened activity, because the existing variable still points at the first screen's view, which is hidden already. I assert directly instead of waiting, since a wait could hide a button that flashes up first. This assumes that opening a room twice within one method works in the shared test support; it probably does, but that needs checking on the first run. The summary at the top of the file should mention the re-entry too.

@@ -2,8 +2,9 @@
  * Covers the live room's top bar for two listeners in the room of anchor 100002. User 1 already
  * follows the host and sees no follow button. User 1 sends a gift through the API and then finds
  * one entry in the contribution ranking. User 3 does not follow the host: the button shows, the
- * follow tip stays hidden at first, and one tap hides the button. A second follow through the API
- * is refused with error code 2.
+ * follow tip stays hidden at first, and one tap hides the button. When user 3 then enters the room
+ * again, the new screen shows no follow button either. A second follow through the API is refused
+ * with error code 2.
  */
 package com.belvono.starcity.ui.live.activity;
 
@@ -76,6 +77,13 @@
         follow.performClick();
         // Waiting for GONE proves the follow reached the server and came back to the view.
         AppSession.waitFor(() -> follow.getVisibility() == View.GONE);
+        // The follow belongs to the account, not to the screen that took the tap: when the same
+        // user enters the host's room again, the new top bar must come up without the button.
+        // There is no wait here on purpose, because a follower should not see it even briefly.
+        LiveActivity reopened = LiveTestSupport.openRoom("13800000003", "starcity3", 100002);
+        // Look the button up again: the old view belongs to the first screen and is GONE already.
+        View followOnReturn = reopened.findViewById(R.id.btn_follow);
+        assertEquals(View.GONE, followOnReturn.getVisibility());
         // Following again is refused: the first follow was stored.
         assertEquals(2, ApiClient.getService().followLiveUser(new LiveMicRequest(LiveTestSupport.root(room).getLiveId(), 100002))
                 .toBlocking().first().ErrorCode);
